Builder tools that load the rectangle bean can show a name for each property, action and event, but no help text: asking any of them for a short description only returns the display name again. Someone who sees "Extents" beside "X", "Y" and "Width", or a bare transparency setting, gets no hint of what each one does. Give the eight rectangle properties, the four actions and the extents-edited event a meaningful short description. Fixed English text is fine. Display names, order, bound flags and the hidden property-change event must stay as they are.

The descriptors for the rectangle's properties each receive a localized display name and a bound flag, and nothing more in the way of text. The four actions and the extentsEdited event set are the same: setDisplayName is called, setShortDescription never is. The platform's FeatureDescriptor handles that silently, because getShortDescription returns the display name when no description has been set. So a tool that shows the short description as a tooltip repeats the label the user is already looking at.

For this bean that is a real gap, because the labels overlap in meaning. A property sheet offers rectExtents, labelled through the key Extents, next to x, y, angle, width and height. Nothing says that the first is a value handled as a whole while the others are single numbers. The key Fill_Color_Transparency likewise does not say that the setting is probably of interest only when filled is on. One short sentence each is enough to settle these questions for someone working in a builder.

Take the property named x. Today getDisplayName returns whatever Localizer.getString("X") yields, and getShortDescription returns exactly the same string. With the new lines the display name still comes from that key, while getShortDescription returns "Horizontal position of the rectangle". The descriptor's name, its accessors and its bound flag are untouched, so a tool that ignores short descriptions behaves as before.

The action hide shows the same effect outside the property sheet. At present its MethodDescriptor has the Localizer text for Hide as its display name, and that text comes back as its short description too. Afterwards the display name is unchanged and the short description reads "Hides the rectangle". That one is modest, but enableEditing and disableEditing gain more, since the sentence says that it is the rectangle that becomes editable or stops being so.

I have to decide whether the descriptions go through Localizer as the display names do. I would like that, but it needs new keys in whatever resources Localizer reads, and those are outside this file. What getString does with an unknown key would have to be checked: it might return the key, return null or throw. Any of those would be worse than plain English, and a throw inside the method descriptor block would make its broad catch drop all four actions.

So the descriptions are fixed strings, and the comment beside them says so. I keep them together as private constants near the top of the class, just before the constructor. That gives whoever later adds translations a single place to work from, and it keeps sentences out of the descriptor-building code, which is already dense.

The simplest way to apply them would be thirteen extra setShortDescription calls beside the thirteen setDisplayName calls. It works, but it leaves the same trap open: someone adds a descriptor, sets the name, forgets the description, and the fallback hides the omission. I prefer one small private method, describe, that takes the feature, the Localizer key and the description and sets both texts. The pairing is then visible at every call.

PropertyDescriptor, MethodDescriptor and EventSetDescriptor all extend FeatureDescriptor, so one parameter type covers the three kinds and no overloads are needed. That calls for one more import from java.beans, which the class already relies on throughout. The method can be static because it touches no instance state, and private because it is of no use to anyone outside.

Each call to describe stands exactly where the old setDisplayName call stood. The lookups therefore happen in the same order and inside the same try blocks as now. If Localizer.getString fails at runtime for some key, the failure surfaces at the same point and meets the same catch clause as before. Setting a description is a plain assignment on the descriptor and throws no checked exception, so no error handling has to change.

The wording needs care, because a wrong description is worse than none. I do not know from these lines whether x and y mark a corner or the centre, so the text says only "Horizontal position of the rectangle" and its vertical counterpart. The angle text names no unit, and the transparency text gives no range and does not say which end is opaque. If the accessors of RectangleROI document such details, the sentences can be sharpened later; until then they claim only what the names support.

The propertyChange event set is left without a description on purpose. It is marked hidden so that builder tools do not offer it, and a help text for something nobody is offered would be noise. The annotation properties are also out of scope: the header says they are supplied by BaseROIBeanInfo, so their texts belong there. The header comment gains a sentence that names exactly which features carry a description, so that this boundary is written down.

One effect on merging is worth a thought. The Introspector combines descriptors from several sources, and BaseROIBeanInfo may well describe some of the same actions, show and hide being likely candidates. Where both sides give a short description, the one from the more specific class should win, which is what I want here. I would confirm that by introspecting the bean as a whole, not only by calling the methods of this class.

Callers notice exactly one thing: getShortDescription returns a sentence on thirteen descriptors where it used to echo the display name. Code that used the short description as a second route to the label would see a difference, but that would be an odd thing to depend on when getDisplayName exists. No signature changes, and the new members are all private.

A test should look the features up by name, not by position. For each of the eight properties, the four actions and extentsEdited it should check that the short description is not empty and differs from the display name, and that the display name still equals the Localizer text for its key. It should also assert that the eight properties are still bound and that propertyChange is still hidden. One exact comparison, such as the sentence for x, guards against two constants being swapped.

@@ -2,6 +2,9 @@
  * Describes RectangleROI to JavaBeans introspection and visual builder tools: a bean descriptor
  * with a localized display name, eight bound geometry and fill properties followed by annotation
  * properties supplied by BaseROIBeanInfo, four no-argument actions, two event sets and four icons.
+ * The eight properties, the four actions and extentsEdited also carry a short description that
+ * builder tools can show as help text; these are fixed English strings, unlike the display names,
+ * which come from Localizer.
  * Accessors and actions are found by reflection on beanClass_, so the names and parameter types
  * written here must match RectangleROI's public methods exactly. The default-index methods rebuild
  * the full descriptor arrays on each call and search them by name, which keeps them in step with
@@ -13,6 +16,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -42,6 +46,41 @@
             "/britenor/images/rectroi16m.gif"; 
     private static final String ICON_MONO_32 =
             "/britenor/images/rectroi32Opaque.png"; 
+    
+    /**
+     * Short descriptions for the features described below, which builder tools typically show as
+     * tooltips or help text. They are fixed strings and do not go through Localizer, in the same
+     * way as the short description of the bean itself.
+     */
+    private static final String DESC_RECT_EXTENTS =
+            "Extents of the rectangle, read and set together "
+            + "as one value";
+    private static final String DESC_X =
+            "Horizontal position of the rectangle";
+    private static final String DESC_Y =
+            "Vertical position of the rectangle";
+    private static final String DESC_ANGLE =
+            "Angle at which the rectangle is drawn";
+    private static final String DESC_WIDTH =
+            "Width of the rectangle";
+    private static final String DESC_HEIGHT =
+            "Height of the rectangle";
+    private static final String DESC_TRANSPARENCY =
+            "Transparency of the fill color, which applies when "
+            + "the rectangle is drawn filled";
+    private static final String DESC_FILLED =
+            "Whether the interior of the rectangle is filled";
+    private static final String DESC_SHOW =
+            "Makes the rectangle visible";
+    private static final String DESC_HIDE =
+            "Hides the rectangle";
+    private static final String DESC_ENABLE_EDITING =
+            "Allows the rectangle to be edited";
+    private static final String DESC_DISABLE_EDITING =
+            "Stops the rectangle from being edited";
+    private static final String DESC_EXTENTS_EDITED =
+            "Sent to listeners when the extents of the rectangle "
+            + "are edited";
     
     public RectangleROIBeanInfo()
     {
@@ -280,31 +319,31 @@
             // registered in getEventSetDescriptors.
             pdsRectExtents = new PropertyDescriptor("rectExtents",
                     getRectExtentsMethod, setRectExtentsMethod);
-            pdsRectExtents.setDisplayName(Localizer.getString("Extents"));
+            describe(pdsRectExtents, "Extents", DESC_RECT_EXTENTS);
             pdsRectExtents.setBound(true);
             pdsX = new PropertyDescriptor("x", getXMethod, setXMethod);
-            pdsX.setDisplayName(Localizer.getString("X"));
+            describe(pdsX, "X", DESC_X);
             pdsX.setBound(true);
             pdsY = new PropertyDescriptor("y", getYMethod, setYMethod);
-            pdsY.setDisplayName(Localizer.getString("Y"));
+            describe(pdsY, "Y", DESC_Y);
             pdsY.setBound(true);
             pdsAngle = new PropertyDescriptor("angle", getAngleMethod, setAngleMethod);
-            pdsAngle.setDisplayName(Localizer.getString("Angle"));
+            describe(pdsAngle, "Angle", DESC_ANGLE);
             pdsAngle.setBound(true);
             pdsWidth = new PropertyDescriptor("width", getWidthMethod, setWidthMethod);
-            pdsWidth.setDisplayName(Localizer.getString("Width"));
+            describe(pdsWidth, "Width", DESC_WIDTH);
             pdsWidth.setBound(true);
             pdsHeight = new PropertyDescriptor("height", getHeightMethod, setHeightMethod);
-            pdsHeight.setDisplayName(Localizer.getString("Height"));
+            describe(pdsHeight, "Height", DESC_HEIGHT);
             pdsHeight.setBound(true);
             pdsTransparency = new PropertyDescriptor("transparency", 
                     getTransparency, setTransparency);
-            pdsTransparency.setDisplayName(
-                    Localizer.getString("Fill_Color_Transparency"));
+            describe(pdsTransparency, "Fill_Color_Transparency",
+                    DESC_TRANSPARENCY);
             pdsTransparency.setBound(true);
             pdsFilled = new PropertyDescriptor("filled", getFilled,
                     setFilled);
-            pdsFilled.setDisplayName(Localizer.getString("Draw_Filled"));
+            describe(pdsFilled, "Draw_Filled", DESC_FILLED);
             pdsFilled.setBound(true);
             // Order here fixes each property's index; rectExtents must stay at position 0 for the
             // value getDefaultPropertyIndex reports.
@@ -343,26 +382,25 @@
         {
             Method showMethod = beanClass_.getMethod("show", (Class[]) null);
             MethodDescriptor showMds = new MethodDescriptor(showMethod);
-            showMds.setDisplayName(
-                    Localizer.getString("Show"));
+            describe(showMds, "Show", DESC_SHOW);
                         
             Method hideMethod = beanClass_.getMethod("hide", (Class[]) null);
             MethodDescriptor hideMds = new MethodDescriptor(hideMethod);
-            hideMds.setDisplayName(Localizer.getString("Hide"));
+            describe(hideMds, "Hide", DESC_HIDE);
             
             Method enableEditMethod = beanClass_.getMethod("enableEditing",
                     (Class[]) null);
             MethodDescriptor enableEditMds = new MethodDescriptor(
                     enableEditMethod);
-            enableEditMds.setDisplayName(
-                    Localizer.getString("Enable_Editing"));
+            describe(enableEditMds, "Enable_Editing",
+                    DESC_ENABLE_EDITING);
                         
             Method disableEditMethod = beanClass_.getMethod("disableEditing", 
                     (Class[]) null);
             MethodDescriptor disableEditMds = new MethodDescriptor(
                     disableEditMethod);
-            disableEditMds.setDisplayName(
-                    Localizer.getString("Disable_Editing"));
+            describe(disableEditMds, "Disable_Editing",
+                    DESC_DISABLE_EDITING);
             mda = new MethodDescriptor[4];
             mda[0] = showMds;
             mda[1] = hideMds;
@@ -410,8 +448,8 @@
              EventSetDescriptor extentsEditedESD = new EventSetDescriptor(
                      beanClass_, "extentsEdited", 
                      ExtentsEditedListener.class, "extentsEdited");
-             extentsEditedESD.setDisplayName(
-                     Localizer.getString("Extents_Edited"));
+             describe(extentsEditedESD, "Extents_Edited",
+                     DESC_EXTENTS_EDITED);
                      
              // Registered so that bound properties have a listener set, but hidden so builder
              // tools do not offer it alongside extentsEdited.
@@ -433,6 +471,18 @@
         return eda;
     }
         
+    /**
+     * Sets the two texts a builder tool can show for a feature: the display name, looked up in
+     * Localizer under nameKey, and the short description, used as given. Both are set together
+     * because a feature without a short description silently reports its display name instead.
+     */
+    private static void describe(FeatureDescriptor feature, String nameKey,
+            String description)
+    {
+        feature.setDisplayName(Localizer.getString(nameKey));
+        feature.setShortDescription(description);
+    }
+    
     /**
      * Maps each of the four standard icon kinds to its resource; loadImage returns null when the
      * resource cannot be loaded, and any other kind also yields null, meaning no icon.
